Binding a stripe module reloads and re-applies its title icon on every bind, even when the recycled holder already shows that exact icon. On the home screen, stripes are rebound constantly while scrolling and refreshing. Each rebind decodes the drawable again, re-reads its dimensions and resets the title's compound drawables, which makes the text view lay out again. Rebinding a holder to the icon it already shows should cost nothing.

Right now `setIconsForStripe` runs in full on every `onBindHolder`. For a non-empty icon name it calls `DrawableUtils.getDrawable(context, moduleConfig.getIcon())`. When a drawable comes back, it reads four dimensions through `context.getResources().getDimension(...)`, sets the bounds and padding, and calls `setCompoundDrawables`. For an empty name it still calls `setCompoundDrawables(null, null, null, null)`. Setting compound drawables on a TextView requests a new layout, so every rebind of a stripe invalidates its title row. That happens even when nothing visible changes. Home stripes are usually rebound with the same module config, so the same icon, after each data refresh. This is pure repeated work on the bind path.

The result of this method depends only on the icon name and on resources that do not change at runtime. So I can remember, on the holder, which icon name was last applied. If the next bind asks for the same name, I return early. I store this in the `ViewHolder` as two private fields: the applied name and a flag saying an icon state has been applied at all. A null name alone cannot serve as the "nothing applied yet" marker, because null is also a valid icon value, and `TextUtils.equals(null, null)` would skip the very first bind. The outer class can read private fields of its nested `ViewHolder`. Subclasses only obtain holders through `super.onCreateViewHolder`, so every holder they use carries these fields. I considered caching the decoded drawable or the dimensions in presenter fields instead. That would still call `setCompoundDrawables` and relayout each time, and sharing one drawable instance across holders is riskier than simply not repeating the work.

Behaviour must stay identical for every name. Consider a name whose drawable cannot be found. Today that branch sets the padding to 0 and leaves the existing drawables alone. Repeating it with the same name gives the same state, so skipping it changes nothing. The empty-name branch is just as idempotent. A holder moved to a module with a different icon, including going from a named icon to none, fails the equality check and takes the full path as before. The only assumption is that nothing else rewrites the title's compound drawables between binds. `onUnbindHolder` does not touch the title, and subclasses probably do not either, but that still has to be checked.

Take a holder showing "ic_live" that is rebound to a module whose icon is "ic_live". Today that costs one drawable lookup, four dimension reads, `setBounds`, `setCompoundDrawablePadding` and `setCompoundDrawables`. With the memo it costs one string comparison and a return. Rebinding the same holder to "ic_movies" still performs the full load and apply. While touching the loading path I also read `Resources` once into a local instead of calling `context.getResources()` four times.

A test should bind one holder twice with the same icon name and verify the drawable is loaded once. It should then bind with a different name and verify a reload happens. Finally it should check that a fresh holder whose first icon is null or empty still clears the title's drawables.

@@ -130,19 +130,29 @@
     }
 
     private void setIconsForStripe(StripeModulePresenter.ViewHolder holder, ModuleConfig moduleConfig) {
+        String iconName = moduleConfig.getIcon();
+
+        // The title keeps the icon state of the previous bind, so when this holder already shows
+        // the same icon name the lookup, decoding and re-layout of the title are skipped.
+        if (holder.iconApplied && TextUtils.equals(iconName, holder.appliedIconName)) {
+            return;
+        }
+        holder.iconApplied = true;
+        holder.appliedIconName = iconName;
 
         // The icon is loaded only when its name is non-empty. When found, it spans from x 0 to the
         // icon width and from the top margin to the icon height, and is placed left of the title
         // with the configured padding; with an empty name, any left drawable is removed.
-        if (!TextUtils.isEmpty(moduleConfig.getIcon())) {
-            Drawable drawable = DrawableUtils.getDrawable(context, moduleConfig.getIcon());
+        if (!TextUtils.isEmpty(iconName)) {
+            Drawable drawable = DrawableUtils.getDrawable(context, iconName);
             if (drawable != null) {
-
-                drawable.setBounds(0, (int) (context.getResources().getDimension(R.dimen.stripe_icon_margin_top)),
-                        (int) (context.getResources().getDimension(R.dimen.stripe_icon_width)),
-                        (int) (context.getResources().getDimension(R.dimen.stripe_icon_height)));
-
-                holder.stripeView.title.setCompoundDrawablePadding((int) (context.getResources().getDimension(R.dimen.stripe_icon_margin_right)));
+                Resources resources = context.getResources();
+
+                drawable.setBounds(0, (int) (resources.getDimension(R.dimen.stripe_icon_margin_top)),
+                        (int) (resources.getDimension(R.dimen.stripe_icon_width)),
+                        (int) (resources.getDimension(R.dimen.stripe_icon_height)));
+
+                holder.stripeView.title.setCompoundDrawablePadding((int) (resources.getDimension(R.dimen.stripe_icon_margin_right)));
                 holder.stripeView.title.setCompoundDrawables(drawable, null, null, null);
 
             } else {
@@ -174,6 +184,13 @@
          */
         public ViewGroup parentView;
 
+        /**
+         * Icon name last applied to the title by setIconsForStripe; only meaningful once
+         * iconApplied is true, since a null name is a valid applied state too.
+         */
+        private String appliedIconName;
+        private boolean iconApplied;
+
         public ViewHolder(View view) {
             super(view);
 
